The ascended shield boss feels the same from full health until it dies. Its boss bar stays purple the whole fight, and on the client the orbiting cubes turn at one fixed rate that depends only on the entity's age. Players get no sign that the fight has reached its final stretch.

Once the boss is at or below half of its maximum health, it should enter a visible second phase. The bar turns red and darkens the sky, and the orbiting cubes spin noticeably faster. If the boss heals back above half, everything returns to normal. The spin must not jump visibly when the phase changes.

Right now the boss bar is built once as a ServerBossInfo with BossInfo.Color.PURPLE and the PROGRESS overlay. After that, func_70619_bc only feeds it the health fraction, func_110143_aJ over func_110138_aP. Nothing else about the bar ever changes, so a boss at 249 health and one at 10 health look the same apart from the bar's length. On the client, func_225597_a_ sets the y rotation of bone6, bone7, bone8 and bone11 to ageInTicks / 20. The spin is therefore tied to age alone and knows nothing about the fight.

I want a second phase, and I want the server and the client to agree on when it starts without inventing any new synchronisation. Health looks like the natural signal. The bar already shows the same ratio, and living entities probably keep health in a synced data parameter, so func_110143_aJ should give the same answer on both sides. I will add one predicate on CustomEntity that compares current health against maximum health times a fixed fraction of 0.5, using less-than-or-equal. With the 250 maximum health set in func_110147_ax, the phase starts at exactly 125. At 125 health the ratio is 0.5 and the boss is enraged. At 126 it is not.

On the server side, func_70619_bc keeps setting the bar's percent exactly as before. After that it checks the predicate against a boolean field recording which phase the bar currently shows. Only when the two differ does it switch the colour between RED and PURPLE and set darken-sky to match. ServerBossInfo probably skips the network update already when the colour is unchanged. Even so, the explicit field means the style calls only happen on a flip, and the code says so plainly instead of relying on that. I check the phase on every call rather than only when damage is taken, and that keeps healing symmetric. Regeneration, the external tick procedure, or anything else that lifts health above 125 sends the bar back to purple on the next call.

I also considered triggering the phase from func_70097_a, the damage filter. It is tempting because the damage is handled there, but that method returns early for arrows, potions and four damage sources, and it never sees healing. Hooking the phase there would scatter the logic and still miss the way back. The AI update is where the bar is already maintained, so the phase belongs next to it.

The client spin is the harder part. The obvious approach is a faster divisor when enraged, something like ageInTicks / 20 versus ageInTicks / 7. That snaps the cubes, though. At ageInTicks 400 the calm angle is 20 radians and a three-times rate would claim 60, so the whole ring would teleport by 40 radians, several full turns plus a random offset, at the moment of the phase change. Any formula that multiplies age by a phase-dependent rate has this problem. The angle has to be accumulated instead.

The model is shared by every instance, so it cannot hold per-entity state. The accumulated angle therefore lives on CustomEntity as two floats, the spin at the end of this tick and at the end of the previous one. I advance them in func_70030_z, which the class already overrides and which runs once per tick. The step is 0.05 radians in the calm phase and 0.15 when enraged. The calm rate equals the existing one divided out per tick, so an undisturbed boss looks exactly as it does now. After 40 ticks the accumulated spin is about 2 radians, the same value ageInTicks / 20 gives at 40. An enraged boss over the same 40 ticks would reach about 6 radians, just short of a full turn.

Because the angle only grows, I wrap it. When the current value reaches a full turn, 2π, I subtract a full turn from both the current and the previous value together. Their difference, and so the interpolated angle, is unchanged, and the floats never grow large enough to lose precision over a long fight. Subtracting from only one of them would produce a one-frame backwards flick of nearly a whole turn, and a test should pin that down. Just after a wrap, the previous value may be slightly negative, which is fine for a rotation.

The accumulation runs on both sides. I considered guarding it to the client only. But the server-side cost is two float operations per tick, and skipping the guard keeps the logic in one place that is plainly readable. The server never reads the value.

For smooth rendering the model needs the partial tick. The renderer probably passes ageInTicks as the tick count plus the partial tick. Subtracting the entity's field_70173_aa therefore recovers the fraction, and I clamp it into 0 to 1 in case the two are ever out of step. The model then asks the entity for prev plus (current minus prev) times that fraction. At a phase change, the per-tick step simply grows from 0.05 to 0.15 for the following ticks, so the angle keeps moving continuously and there is no snap. The model still receives a plain Entity. If it is ever handed something that is not a CustomEntity, it falls back to ageInTicks / 20 as today, and the nested model can refer to CustomEntity directly.

Everything else stays as it is: the bar's initial colour and overlay, the text read once at construction, the damage filter, the attributes, and the procedure calls with their dependency keys. The tick override still calls super first and still builds the same map for AscendedShieldOnEntityTickUpdateProcedure; the spin advance goes in between. The new fields are private apart from the predicate and the interpolation accessor, which the model needs. No saved data is added. The phase is derived from health, which is already persisted. After a reload, the boss bar starts purple and corrects itself on the first AI update if the boss is at or below half, and the client spin starts from zero just as the age-based spin would for a freshly tracked entity.

Some comments become false and need mending. The file header describes a purple bar and an age-driven spin. The doc on func_70619_bc says it only updates the fraction. The doc on func_70030_z says it runs the inherited update and then the procedure. The doc on func_225597_a_ describes ageInTicks / 20 as the rule. Each should now describe the phase, the accumulated spin and the fallback.

Tests should cover a handful of cases. A boss at 126 of 250 keeps a purple bar without darkening. At 125 it turns red with the sky darkened, and healing back to 126 restores purple and clears the darkening. The style calls should fire only on a flip. Twenty calm ticks should advance the spin by one radian. Crossing 2π should keep the interpolated angle continuous across the wrap. At the phase boundary, the interpolated angle between the last calm tick and the first enraged tick should differ by no more than one enraged step.

One more edge case is death. At zero health the predicate is true, so a dying boss shows red. That is consistent, since it only matters for the few ticks before removal. Maximum health cannot be zero with the attributes this class sets, so the comparison never has to cope with a zero maximum.

@@ -4,8 +4,10 @@
  * the type in a static field. The entity's constructors, the renderer registration and the spawn
  * packet all read that field later, so initElements must run first. On the server, the entity
  * filters incoming damage and assigns attribute values. Each tick it hands itself and its position
- * to an external procedure, and it mirrors a ratio of two of its values onto a purple boss bar. On
- * the client, the model spins several cube groups around the vertical axis as the entity ages.
+ * to an external procedure, and it mirrors a ratio of two of its values onto a boss bar that is
+ * purple at first and turns red, darkening the sky, once that ratio falls to one half. On the
+ * client, the model spins several cube groups around the vertical axis, three times faster in
+ * that second phase, without jumping when the phase changes.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -116,6 +118,40 @@
      */
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Share of maximum health at or below which the entity counts as enraged.
+         */
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+        /**
+         * Radians the orbiting cubes turn per tick in each phase. The calm rate is one twentieth
+         * of a radian, the enraged rate three times that.
+         */
+        private static final float CALM_SPIN_PER_TICK = 0.05f;
+        private static final float ENRAGED_SPIN_PER_TICK = 0.15f;
+        private static final float FULL_TURN = (float) (Math.PI * 2);
+
+        /**
+         * Spin angle of the orbiting cubes at the end of the current and the previous tick. Both
+         * sides advance it, but only the client model reads it.
+         */
+        private float orbitSpin;
+        private float prevOrbitSpin;
+
+        /**
+         * True while health is at or below half of maximum health. Health is synced, so both
+         * sides agree on the phase.
+         */
+        public boolean isEnraged() {
+            return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        }
+
+        /**
+         * Orbit spin eased between the last two ticks; partialTicks runs from 0 to 1.
+         */
+        public float getOrbitSpin(float partialTicks) {
+            return this.prevOrbitSpin + (this.orbitSpin - this.prevOrbitSpin) * partialTicks;
+        }
+
+        /**
          * Client-side constructor used by the custom client factory. It ignores the packet and
          * rebuilds from the static type, so the static type must already be set.
          */
@@ -220,12 +256,20 @@
         }
 
         /**
-         * Runs the inherited update first, then calls the procedure once per call with the
-         * entity's current position.
+         * Runs the inherited update first, advances the orbit spin by the rate of the current
+         * phase, then calls the procedure once per call with the entity's current position.
          */
         @Override
         public void func_70030_z() {
             super.func_70030_z();
+            this.prevOrbitSpin = this.orbitSpin;
+            this.orbitSpin += isEnraged() ? ENRAGED_SPIN_PER_TICK : CALM_SPIN_PER_TICK;
+            // Both values drop by a full turn together, so their difference and the drawn angle
+            // are unchanged while the floats stay small.
+            if (this.orbitSpin >= FULL_TURN) {
+                this.orbitSpin -= FULL_TURN;
+                this.prevOrbitSpin -= FULL_TURN;
+            }
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
@@ -296,6 +340,11 @@
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
         /**
+         * Phase the bar currently shows, so its style is only changed when the phase flips.
+         */
+        private boolean bossEnraged = false;
+
+        /**
          * A player is added to the bar when this callback fires for them, and removed in the
          * matching callback below. Together these keep the bar's audience in step with that player
          * set.
@@ -314,12 +363,19 @@
 
         /**
          * Updates the bar after the inherited step on every call. The fraction is the ratio of the
-         * two values; for example, 125 over 250 shows a half-full bar.
+         * two values; for example, 125 over 250 shows a half-full bar. When the phase flips, the
+         * bar turns red and darkens the sky, or returns to purple without darkening.
          */
         @Override
         public void func_70619_bc() {
             super.func_70619_bc();
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            boolean enraged = isEnraged();
+            if (enraged != this.bossEnraged) {
+                this.bossEnraged = enraged;
+                this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+                this.bossInfo.func_186741_a(enraged);
+            }
         }
     }
 
@@ -474,16 +530,26 @@
 		}
 
 		/**
-		 * Sets the y rotation of bone6, bone7, bone8 and bone11 to ageInTicks / 20, ignoring limb
-		 * and head inputs. This replaces the y rotations set in the constructor; at 40 ticks each
-		 * is 2 radians, and the children of bone8 and bone11 turn with them.
+		 * Sets the y rotation of bone6, bone7, bone8 and bone11 to the entity's orbit spin,
+		 * ignoring limb and head inputs. This replaces the y rotations set in the constructor, and
+		 * the children of bone8 and bone11 turn with them. The spin is eased between the last two
+		 * ticks by the part of ageInTicks beyond the tick count. Any other entity falls back to
+		 * ageInTicks / 20, which at 40 ticks is 2 radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.bone7.field_78796_g = ageInTicks / 20.f;
-			this.bone6.field_78796_g = ageInTicks / 20.f;
-			this.bone8.field_78796_g = ageInTicks / 20.f;
-			this.bone11.field_78796_g = ageInTicks / 20.f;
+			float spin;
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - entity.field_70173_aa;
+				partialTicks = Math.max(0.0F, Math.min(1.0F, partialTicks));
+				spin = ((CustomEntity) entity).getOrbitSpin(partialTicks);
+			} else {
+				spin = ageInTicks / 20.f;
+			}
+			this.bone7.field_78796_g = spin;
+			this.bone6.field_78796_g = spin;
+			this.bone8.field_78796_g = spin;
+			this.bone11.field_78796_g = spin;
 		}
 	}
 
